Once a finalize or PDF parse job starts, the user has no way to abandon it. The progress dialog cannot be dismissed, and the back key is swallowed while it is up. When the dialog is disabled, back simply closes the screen with no clear outcome for the caller. Long jobs can trap the user.

Callers should be able to opt in with a boolean launch extra, com.dranotia.imaging.mobile.activities.finalize_cancelable. When it is set, the back key abandons the job. The caller then gets RESULT_CANCELED with a CANCELLED extra set to true, and no late result arrives afterwards. Without the extra, behaviour stays as it is today.

Today onCreate shows the progress dialog through the four-argument ProgressDialog.show(this, "", progressDialogText, true). That overload makes an indeterminate dialog that cannot be cancelled. While the dialog is showing it receives the back key and ignores it, so the user waits until the loader finishes and onLoadFinished calls finish(). If the caller passed disable_finalize_progress_dialog, no dialog exists. Back then reaches the activity's default handling, which finishes it without a result intent. The loaders are torn down as a side effect, and the caller only sees a bare cancellation. Neither case gives an explicit, intended way to stop a job.

I want an opt-in flag read from the launch intent next to the other dialog settings. Existing callers never pass it, so they keep exactly today's behaviour. The extra key follows the existing naming pattern: com.dranotia.imaging.mobile.activities.finalize_cancelable, defaulting to false. I store it in a new cancelable field because both the dialog setup and the back handling need it.

When cancelable is true, the dialog is built with the six-argument show overload. It passes cancelable true and an OnCancelListener that calls a new cancelJob method. I also call setCanceledOnTouchOutside(false). On dialog themes a cancelable dialog is often closed by a touch outside it, and a stray tap should not throw away a long finalize. Only the back key should count as the user's decision. When cancelable is false, the original four-argument call stays, so the non-cancelable path is unchanged.

onPause needs a close look. It currently calls progressDialog.cancel() to hide the dialog when the activity pauses. That was harmless while nothing listened for cancellation. With a cancel listener attached, every pause would abandon the job, including a rotation or briefly switching apps. So onPause now calls dismiss() instead. Both hide the dialog, but dismiss does not fire the cancel listener. I am rewriting the comment there so it says why dismiss is used. It also keeps the existing note that the dialog is not shown again on resume.

That note matters for the back key. After a pause and resume the dialog is gone, so back goes to the activity itself, just as it does when the dialog was disabled from the start. I therefore override onBackPressed. If cancelable is set, it logs the uuid and calls cancelJob. Otherwise it calls super.onBackPressed(), which keeps the current default for everyone who did not opt in. So the feature covers three states: the dialog showing, the dialog dismissed by a pause, and the dialog never shown.

cancelJob does the actual abandoning. It returns early if jobCancelled is already set or the activity is already finishing. This matters because two paths can lead to it: the dialog listener and onBackPressed. It also stops a cancel that races with a normal finish from overwriting the result. Next it sets jobCancelled and dismisses the dialog if it is still showing. It then destroys the loader with the same id logic initLoader uses: 29 when pdfUtilsEnabled, otherwise 22. Last, it sets RESULT_CANCELED with an intent carrying DONE false and CANCELLED true, and finishes.

I chose destroyLoader rather than letting the loader run and ignoring its result. The LoaderManager cancels and abandons the loader when it is destroyed, so its result is never delivered to this activity. Merely finishing the activity would leave that to lifecycle teardown. Whether the work inside PdfParseLoader or FinalizeLoader stops early depends on whether those loaders check for cancellation. Probably they run to completion in the background and their result is dropped. I say in the cancelJob comment that anything already written to the output path should not be relied upon. A FinalizeLoader cancelled midway may well leave a partial file behind.

onLoadFinished gets an early return when jobCancelled is set. After destroyLoader the LoaderManager should not deliver a result anymore. But one could already be queued on the main thread when the user presses back. Without the check, that late delivery would replace RESULT_CANCELED with RESULT_OK and a docUri for a job the user gave up on. Together with the isFinishing check in cancelJob, this settles the race whichever event comes first.

Another option would be to reuse the existing DONE extra and only flip it to false. But callers that check only the result code would then read a cancellation as success. RESULT_CANCELED is the standard signal. The explicit CANCELLED extra lets a caller tell a user cancel apart from the bare cancellation the default back handling produces, which carries no data at all.

Recreation needs no extra state. cancelable comes from the launch intent, which survives recreation, and jobCancelled can only be true just before finish(). So it never needs saving in onSaveInstanceState. The uuid handling and initLoader's choice between reusing and restarting a loader are untouched.

Here is an example. The intent has pdfutilsEnabled true and finalize_cancelable true, and the user presses back while the dialog shows. Today nothing happens until PdfParseLoader delivers; the caller then gets RESULT_OK with pdfParseResultObj. Under the new code the dialog is cancelled, cancelJob destroys loader 29, and the caller gets RESULT_CANCELED with DONE false and CANCELLED true. A second example: the same intent but without finalize_cancelable, and with disable_finalize_progress_dialog true. Back goes to super.onBackPressed() exactly as today.

The class header comment describes what the activity returns, so it gains a sentence about the cancelled result. A DialogInterface import is needed for the listener type. No other member, result key or loader id changes.

A test should cover four things. First, a cancelable launch where back returns RESULT_CANCELED with CANCELLED true and no docUri. Second, a non-cancelable launch where back does not end the job while the dialog is up. Third, a pause and resume in the middle of a cancelable job: the job must keep running and still deliver RESULT_OK. Fourth, a result that completes just as back is pressed must yield exactly one outcome.

@@ -4,11 +4,14 @@
  * settings from the launch intent, then initLoader starts the matching loader or attaches to it.
  * onLoadFinished puts the loader's output in the result intent and finishes. An output UUID names
  * the job and is kept in the saved state, so a recreated activity attaches to the same loader.
+ * When the launch intent sets finalize_cancelable, the back key abandons the job: the loader is
+ * destroyed and the caller receives RESULT_CANCELED with the CANCELLED extra set.
  */
 package com.dranotia.imaging.mobile.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,16 @@
 	private boolean pdfUtilsEnabled;
 	
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Read from the launch intent. When true, the user may abandon the job with the back key,
+	 * and the caller receives RESULT_CANCELED instead of a result.
+	 */
+	private boolean cancelable;
+	/**
+	 * Set once the job has been abandoned, so a late result or a second back press is ignored.
+	 */
+	private boolean jobCancelled = false;
 	
 	/**
 	 * Uses loader id 29 for PDF parsing and 22 for finalizing. An existing loader with the same
@@ -116,9 +129,23 @@
 			progressDialogText = "Processing. Please wait...";
 		}
 		
+		cancelable = launchIntent.getBooleanExtra("com.dranotia.imaging.mobile.activities.finalize_cancelable", false);
+		
 		if (!disableProgressDialog) {
 			Log.d("FinalizeActivity", "Displaying progress dialog");
-			progressDialog = ProgressDialog.show(this, "", progressDialogText, true);
+			if (cancelable) {
+				progressDialog = ProgressDialog.show(this, "", progressDialogText, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelJob();
+							}
+						});
+				// Only the back key should abandon the job, not a stray touch outside the dialog.
+				progressDialog.setCanceledOnTouchOutside(false);
+			} else {
+				progressDialog = ProgressDialog.show(this, "", progressDialogText, true);
+			}
 		}
 		
 		// Must be set before initLoader, because both the loader id and the loader built in
@@ -135,8 +162,9 @@
 		
 		if (null != progressDialog && progressDialog.isShowing()) {
 			Log.d("FinalizeActivity", "Dismissing progress dialog");
-			// The cancelled dialog is not shown again when the activity resumes.
-			progressDialog.cancel();
+			// Dismissed rather than cancelled, so pausing never counts as the user abandoning
+			// the job. The dialog is not shown again when the activity resumes.
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -146,6 +174,41 @@
 		outState.putString("com.dranotia.imaging.mobile.activities.outputUUID", outputUuid);
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (cancelable) {
+			Log.d("FinalizeActivity", "Back pressed, cancelling job for uuid " + outputUuid);
+			cancelJob();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Abandons the running job. The loader is destroyed, so its result is never delivered, and
+	 * the caller receives RESULT_CANCELED with the CANCELLED extra set. Anything the loader has
+	 * already written to the output path should not be relied upon.
+	 */
+	protected void cancelJob() {
+		if (jobCancelled || isFinishing()) {
+			return;
+		}
+		jobCancelled = true;
+		
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		int loaderId = pdfUtilsEnabled ? 29 : 22;
+		getSupportLoaderManager().destroyLoader(loaderId);
+		
+		Intent i = new Intent();
+		i.putExtra("DONE", false);
+		i.putExtra("CANCELLED", true);
+		setResult(Activity.RESULT_CANCELED, i);
+		finish();
+	}
 
 	@Override
 	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
@@ -158,6 +221,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+		if (jobCancelled) {
+			// A result queued before the loader was destroyed must not replace the cancellation.
+			return;
+		}
+		
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
